An extra group's page in the extra editor asks for its items only once, while the page is being set up. If the items of that group change afterwards, the open page keeps showing the old list, and a page cannot be moved to another group at all.

Let the code that holds a page ask it to read its group again, or to show a different group. The page must always end up with the items of the most recent request, never with a slower, older answer, and a changed group should survive recreation of the page.

The page has exactly one place where it fetches anything: createVariableNormal passes mExtraGroup to parentPresenter.getData and hands the result to showListExtraData. That is a setup step, so once it has run, nothing in the page offers a second fetch. The group is equally fixed, since mExtraGroup is private and comes from the arguments that newInstance fills. The overall fragment already has a way to obtain the current page, so a caller can hold a page, but it finds nothing on it meant for refreshing.

Two needs follow, and they differ slightly. One is to read the same group again because its contents have changed. The other is to point the page at another group, for instance after a group has been renamed. I give each its own public function, reloadExtraData and changeExtraGroup, because they should treat the items already on screen differently. A refresh can leave them until the fresh ones arrive. A switch cannot, because those items belong to a group the page no longer represents.

The empty createVariableReload looks like an obvious home for this, and I leave it empty on purpose. It is an override, so the base class probably decides when it runs and with which bundle. If it were called with the page's own arguments on some routine lifecycle step, filling it in would start extra loads that nobody asked for. Explicit functions run only when a caller wants them. Building a fresh page with newInstance for every refresh is the other route, but it throws away a working view only to repeat a fetch.

Once a page can load more than once, the order of answers matters. getData takes a callback, so the result probably arrives later, and two requests may finish in either order. showListExtraData clears and refills the adapter each time, which means the last callback to arrive wins, whatever it was asked for. With a single request that is harmless. With two it can leave the wrong group on screen.

Take a page opened on "Topping" and then switched to "Sauce". Suppose the second request answers first with two extras, and the first answers afterwards with one. Today only the "Topping" request can exist, so the page shows that one extra and has no means of getting to "Sauce". If I merely called getData again, the page would show the two sauces and then drop back to the single topping. With a counter, the requests carry numbers 1 and 2. The answer for 2 matches mLoadNumber and is shown, the late answer for 1 does not match and is ignored, and the two sauces stay.

I prefer a counter to comparing group names inside the callback. Names would catch the case above, but not two refreshes of the same group, where an older snapshot could still overwrite a newer one. The check also leaves room for a presenter that calls back several times for one request: every call belonging to the latest request still passes, and only superseded requests go silent. The price is that if the newest request never answers, an older valid answer that arrives late is dropped too. How getData behaves on failure still has to be checked.

When the group changes I clear the adapter straight away. A tapped item is passed to the activity, so leaving the old extras in place would let someone open an extra from the previous group while the page is already loading the next. I also hide the empty-state image at that moment. An empty adapter there means that no answer has come yet, not that the group has no extras. When the answer comes, showListExtraData decides about the image from the actual list, so a group that really is empty still gets it.

A switched group also has to outlive the fragment instance. createVariableStart reads the group from the bundle under BUNDLE_EXTRA_GROUP_VALUES, so if only the field changed, a recreated page would go back to "Topping" after the user had moved to "Sauce". Writing the new value into the arguments under the same key keeps both in step, with no new key and no separate saved state. Pages made through newInstance always have arguments, so the safe call is enough.

Either function may be called before the page has a view. The adapter is a lateinit field filled by injection, so touching it too early would throw. For a refresh I simply return, as the load in createVariableNormal is probably still to come. For a switch I record the group in the field and the arguments first and return after that, so that the setup load asks for the right group.

Existing callers see no difference. The first load still runs from createVariableNormal with the same group, and its answer is shown as before unless a later request has overtaken it. newInstance keeps its signature, so the pager adapter that calls it with a group string needs nothing. A few comments do need care: the header, the remark in showListExtraData about every callback replacing the list, and the note on the bundle key, which is no longer used only at creation.

A test should hold back the callbacks of a fake presenter and release them in reverse order, then check that the adapter holds only the later group's extras. It should also check that a switch empties the list at once with the image hidden, that a refresh keeps the list until the answer, that an empty answer brings the image up, and that the arguments carry the new group after a switch made without a view.

@@ -1,8 +1,10 @@
 /*
  * Shows one extra group's items in a horizontal list inside ExtraEditActivity and passes a tapped
  * item to that activity. The group string is stored in the fragment arguments by newInstance and
- * read back in createVariableStart. In createVariableNormal it is passed to the parent activity's
- * presenter, whose callback fills the injected adapter and toggles the empty-state image. The
+ * read back in createVariableStart. createVariableNormal and every later reload pass it, through
+ * loadExtraData, to the parent activity's presenter, whose callback fills the injected adapter and
+ * toggles the empty-state image. reloadExtraData reads the same group again, and changeExtraGroup
+ * moves the page to another group, which it also writes to the fragment arguments. The
  * adapter field is filled by the dependency injection in setLayout, so that call must come before
  * any use of the adapter.
  */
@@ -28,6 +30,10 @@
 
     private lateinit var mExtraGroup : String
 
+    // Number of the latest load started by this page. Answers to earlier loads are ignored, so a
+    // slow answer cannot replace the extras of a newer request.
+    private var mLoadNumber = 0
+
     override fun createVariableStart(bundle: Bundle) {
         // If the key is absent, the default is the string resource R.string.tat_ca. If the
         // fragment is not attached to an activity at that point, the default is an empty string
@@ -45,8 +51,17 @@
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
+        loadExtraData()
+    }
+
+    // Asks the presenter for the extras of the current group and shows them, unless another load
+    // has been started in the meantime.
+    private fun loadExtraData() {
+        val loadNumber = ++mLoadNumber
         parentPresenter.getData(mExtraGroup){
-            showListExtraData(it)
+            if (loadNumber == mLoadNumber) {
+                showListExtraData(it)
+            }
         }
     }
 
@@ -62,8 +77,9 @@
     }
 
     override fun showListExtraData(extras: List<Extra>) {
-        // Clearing first makes each callback replace the list rather than append to it. The empty
-        // check reads the adapter after the insert, so an empty extras list shows the image.
+        // Clearing first makes each accepted callback replace the list rather than append to it,
+        // which reloads rely on. The empty check reads the adapter after the insert, so an empty
+        // extras list shows the image.
         adapterExtraEditOverall.clearAll()
         adapterExtraEditOverall.insertItem(extras)
         displayStateEmptyList(adapterExtraEditOverall.list.isEmpty())
@@ -86,11 +102,41 @@
         return baseActivity as ExtraEditActivity
     }
 
+    /*
+    * Reads the current group again. The extras on screen stay until the new ones arrive. Without a
+    * view there is nothing to refresh, and createVariableNormal does the first load.
+    * */
+    fun reloadExtraData() {
+        if (view == null) {
+            return
+        }
+        loadExtraData()
+    }
+
+    /*
+    * Moves this page to another extra group. The group is also written to the arguments, so a
+    * recreated page opens on it. Without a view only the group is recorded, and
+    * createVariableNormal loads it later.
+    * */
+    fun changeExtraGroup(extraGroup: String) {
+        mExtraGroup = extraGroup
+        arguments?.putString(BUNDLE_EXTRA_GROUP_VALUES, extraGroup)
+        if (view == null) {
+            return
+        }
+        // Extras of the previous group must not stay tappable. The image is hidden because the
+        // list is only waiting for its data here, not known to be empty.
+        adapterExtraEditOverall.clearAll()
+        displayStateEmptyList(false)
+        loadExtraData()
+    }
+
     override fun createVariableReload(bundle: Bundle) {
     }
 
     /*
-    * Là key dùng để gọi bundle khi tạo class
+    * Là key dùng để gọi bundle khi tạo class,
+    * và để ghi lại nhóm mới vào arguments khi đổi nhóm
     * */
     companion object {
         const val BUNDLE_EXTRA_GROUP_VALUES = "bundle_extra_group_values"
